The settings tests cover the orientation dialog and the auto-off timer in only one direction each. The dialog is checked only going from portrait to landscape, so a wrong row mapping or stale check mark for landscape would go unnoticed. The timer test only shows that the torch is off after a minute. It would still pass if the torch went off at once, or if a longer auto-off value failed to replace a shorter one. Add cases for the reverse pick and for the timer's exact timing. Also factor out the repeated dialog and row plumbing so the new cases read cleanly.

Right now `orientationDialogStoresThePickedRow` stores force portrait, opens the screen, taps the orientation preference and reads the latest alert dialog. It then builds two rows through the shadow's adapter, casting each to `CheckedTextView` with a throwaway `FrameLayout` parent. Row 1 must be checked and row 2 must not. After clicking row 2 it expects force landscape to be stored and the summary to read "Always landscape". That pins the mapping in one direction only. Nothing shows that a stored landscape value checks row 2, or that picking row 1 writes force portrait back.

The auto-off test has the same gap. `changingAutoOffWhileLitRestartsTheTimer` turns the light on, opens the screen and sets auto-off to "1". It then idles the main looper for one minute and asserts that camera "0"'s torch is off. The torch would also be off if the timer fired immediately, or if the setting change switched the light off on its own. The test name says "restarts the timer", yet no assertion shows a timer at all. There is also no case where a second, longer value replaces the first. That is the real job of restarting the timer when the setting changes while lit.

Row reading is the awkward part, and it would repeat with every new dialog case. Each check needs the adapter call, the parent layout, the cast and `isChecked()`. Opening the dialog takes three steps: `open()`, `click("KEY_SCREEN_ORIENTATION")` and `ShadowAlertDialog.getLatestAlertDialog()`. I want two small private helpers next to `click` and `summary`, the finders the class already has. `openOrientationDialog()` returns the dialog. `isRowChecked(dialog, position)` owns the parent layout and the cast, and the comment about the adapter needing a parent moves there with the code it explains. The existing test keeps its two row checks, its click on row 2 and its two final assertions. Only the plumbing is replaced, so no check is loosened.

I considered a helper that also takes the orientation to store. The type of the `SCREEN_ORIENTATION_*` constants is not pinned down by anything I can rely on here, so each test keeps its own `Settings.setScreenOrientation` call. That also keeps the stored value visible at the top of every test, matching the first test in the class.

The new orientation case starts from force landscape. Today no test shows what the dialog displays for that value. With the new case, row 2 must be the only checked row among rows 0, 1 and 2. Clicking row 1 must then make `Settings.getScreenOrientation` return `SCREEN_ORIENTATION_FORCE_PORTRAIT`. Row 0 is neither of the two known orientations, and a single-choice list checks one row, so asserting it unchecked is safe. For the summary I do not want to guess the exact portrait wording. Asserting that it no longer reads "Always landscape" still proves the summary follows the pick in this direction as well.

For timing, the existing test gets an intermediate step without losing its final assertion. It idles 59 seconds and expects the torch still on, then idles one more second and expects it off. The example values make the difference clear. Today, with auto-off "1", the test only shows off at 60 seconds. With the new lines, the torch must be on at 59 seconds and off at 60. A timer that fires early, or a setter that kills the light directly, now fails. The comment above the test still describes a one-minute timer fired by idling, and the new inline comment covers the split.

The postponing case is the more interesting one. It turns the light on the same way the existing test does, opens the screen, sets "1", and then sets "5" straight away. If the restart cancels the pending one-minute timer and schedules a five-minute one, the torch is still on after one minute and off after four more. If the first timer leaked, the torch would already be off at the one-minute mark. The summary should read "5 min", the same text the first test already expects for that value.

One edge case is the looper clock. Robolectric's main looper only advances when idled. Both setter calls therefore happen at the same instant, and "five minutes after the change" is exactly the total of the two idles. Another is camera "0": `LedLightManagerTest.addCamera(true)` and the light-on call are copied exactly from the existing timer test, which already relies on that camera's torch mode. The new test depends on nothing more than that.

No new imports are needed. `AlertDialog`, `CheckedTextView`, `FrameLayout`, `ShadowLooper`, `TimeUnit` and `assertTrue` are already imported and all stay in use. `FrameLayout` and `CheckedTextView` move into the row helper. The new tests sit next to the ones they extend: the landscape case right after the portrait case, and the postponing case right after the restart case. Shared static state such as the stored orientation and auto-off value is probably reset by the Robolectric runner between tests, as the existing tests already assume.

What these cases pin down, taken together: the stored orientation maps both ways to rows 1 and 2, and of those two rows only the matching one is checked. The timer fires exactly at its interval and not before. Changing auto-off while lit replaces the pending timer rather than adding a second one. No production code changes, and all existing assertions keep their strength.

@@ -61,6 +61,20 @@
 		return mSettings.findPreference(key).getSummary().toString();
 	}
 
+	private AlertDialog openOrientationDialog()
+	{
+		open();
+		click("KEY_SCREEN_ORIENTATION");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private boolean isRowChecked(AlertDialog dialog, int position)
+	{
+		// The adapter needs a parent to build rows.
+		FrameLayout parent = new FrameLayout(mSettings);
+		return ((CheckedTextView) shadowOf(dialog).getAdapter().getView(position, null, parent)).isChecked();
+	}
+
 	@Test
 	public void opensWithAutoOffAndOrientationSummaries()
 	{
@@ -81,17 +95,29 @@
 	public void orientationDialogStoresThePickedRow()
 	{
 		Settings.setScreenOrientation(RuntimeEnvironment.getApplication(), Settings.SCREEN_ORIENTATION_FORCE_PORTRAIT);
-		open();
-		click("KEY_SCREEN_ORIENTATION");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		FrameLayout parent = new FrameLayout(mSettings);
-		// The adapter needs a parent to build rows. Row 1 is checked for force portrait; clicking
-		// row 2 stores force landscape.
-		assertTrue(((CheckedTextView) shadowOf(dialog).getAdapter().getView(1, null, parent)).isChecked());
-		assertFalse(((CheckedTextView) shadowOf(dialog).getAdapter().getView(2, null, parent)).isChecked());
+		AlertDialog dialog = openOrientationDialog();
+		// Row 1 is checked for force portrait; clicking row 2 stores force landscape.
+		assertTrue(isRowChecked(dialog, 1));
+		assertFalse(isRowChecked(dialog, 2));
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(Settings.SCREEN_ORIENTATION_FORCE_LANDSCAPE, Settings.getScreenOrientation(mSettings));
 		assertEquals("Always landscape", summary("KEY_SCREEN_ORIENTATION"));
+	}
+
+	@Test
+	public void orientationDialogStoresPortraitAfterLandscape()
+	{
+		// The reverse pick: with landscape stored, row 2 is the only checked row among 0 to 2, and
+		// clicking row 1 stores force portrait.
+		Settings.setScreenOrientation(RuntimeEnvironment.getApplication(), Settings.SCREEN_ORIENTATION_FORCE_LANDSCAPE);
+		AlertDialog dialog = openOrientationDialog();
+		assertFalse(isRowChecked(dialog, 0));
+		assertFalse(isRowChecked(dialog, 1));
+		assertTrue(isRowChecked(dialog, 2));
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(Settings.SCREEN_ORIENTATION_FORCE_PORTRAIT, Settings.getScreenOrientation(mSettings));
+		// The summary moves off the landscape text once portrait is stored.
+		assertFalse("Always landscape".equals(summary("KEY_SCREEN_ORIENTATION")));
 	}
 
 	@Test
@@ -104,8 +130,28 @@
 		LedLightManager.getInstance(RuntimeEnvironment.getApplication()).setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null);
 		open();
 		LedLightManagerTest.setAutoOffMinutes("1");
+		// One second short of the minute the torch is still on; the last second fires the timer.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+	}
+
+	@Test
+	public void raisingAutoOffWhileLitPostponesTheTimer()
+	{
+		CameraManager cameras = LedLightManagerTest.addCamera(true);
+		LedLightManager.getInstance(RuntimeEnvironment.getApplication()).setLedLightState(true, SpecialMode.PLEASE_DETECT, 1, null);
+		open();
+		// The one-minute timer is replaced by a five-minute one, so the torch outlives the first
+		// minute and goes off only once five minutes have passed since the change.
+		LedLightManagerTest.setAutoOffMinutes("1");
+		LedLightManagerTest.setAutoOffMinutes("5");
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals("5 min", summary("LightAutoTurnOff"));
 	}
 
 	@Test
